Sports facts can only be read one at a time by key or all at once. A screen that shows a single category, or only the facts the user has liked, has to load the whole table and sift through it in memory. Marking a fact as liked means building a whole fact object and writing back whatever fields happen to be filled in. The sports DAO should offer reads by category and by liked state, a cheap count per category, and a way to flip the liked flag on one fact without touching its other columns.

Today the DAO does two things of its own. It turns a SportsDB into ContentValues for writing, adding only the non-null fields, and it turns the current cursor row into a SportsDB, reading whichever known columns the query selected. Every read goes through the inherited get and getAll: getFromDB casts a single lookup and getAllFromDB casts each element of the full list into a typed list. No read narrows the rows other than by key.

The entity has category_id and isLiked columns, and cursorToEntity already reads both. The table is plainly meant to be browsed by category and filtered by favourites, yet there is no way to ask for that. A fragment that wants one category has to call getAllFromDB and filter it in Java. That loads and maps every row, only to throw most of them away. A count of facts in a category costs a full load plus a size call. Two fragments hold a SportsDao field, so this is probably how they work now.

Liking is also clumsy. setContentValues skips null fields, so a caller can set only isLiked on a fresh SportsDB and hand it to whatever inherited update exists. That probably works, but it is indirect. It depends on every other field being left null, and it gives the caller no count of rows changed. A direct setter that writes only the isLiked column and reports how many rows it hit is clearer.

The filtered reads need the database and table. The constructor passes both to super, but I do not rely on the names or visibility of whatever fields BaseDAO keeps. Instead I keep my own final references, sportsDatabase and sportsTable, assigned right after super. They are the same objects handed to the base class, so the new queries probably run against the same database and table as get and getAll. DAOFactory builds the DAO with the provider's database and SportsSchematics.table_title, and nothing about that call changes.

One private helper, queryWhere, does the shared work. It takes a selection string, queries all columns of the table ordered by id_key ascending, and walks the cursor with moveToNext. Each row goes through cursorToEntity and is cast to SportsDB. The cursor is closed in a finally block. A null cursor gives an empty list rather than a crash. cursorToEntity's comment says the caller must already have moved the cursor onto a row, and the moveToNext loop does exactly that. Selecting every column means all the presence checks in cursorToEntity pass, so each returned object is fully filled.

I considered routing the filters through getAll and filtering the result, since getAll is what the file already calls. That keeps the cost I want to remove. I also considered adding the filters to BaseDAO. But category and liked state belong to this table's schema, and the other DAOs have no such columns. So the filtered queries belong here.

getByCategoryFromDB takes an int and builds the selection as category_id_key plus " = " plus the id. Because the argument is an int, pasting it into the selection cannot produce a malformed clause. It also avoids a bound string argument, which would depend on the column's declared affinity to compare as a number. countByCategory uses the same clause with DatabaseUtils.queryNumEntries, which runs a COUNT in SQLite and returns a long. That needs the DatabaseUtils import from the Android framework the file already uses.

getLikedFromDB selects rows where isLiked_key is not 0. setContentValues puts isLiked as a number and cursorToEntity reads it with getInt, so liked is stored as an integer. Treating any non-zero value as liked is kinder than insisting on 1 if older rows ever stored something else. A row whose isLiked is NULL compares as NULL in SQL, so it drops out of the liked list. That matches how a user would read a fact nobody has touched.

setLiked(int id, boolean liked) puts 1 or 0 into a fresh ContentValues and calls update with id_key equal to the id. It returns the number of rows matched. getTypeIdKey names id_key as this table's key, so the setter matches on the same column the base class probably uses. I add a remark to that comment so the link is not lost. Because only isLiked is in the values, fact_title, fact_des, color and the rest stay as they are.

None of the new methods replaces an existing one. getFromDB and getAllFromDB keep their bodies, casts and behaviour, so callers that use them see nothing different. The new methods are public on the concrete class and are not part of SportsDaoImpl. Both fragments hold the field typed as SportsDao, so they can call them without any change to the interface. The file header gets a sentence describing the new reads and the toggle so it still sums up what the class does.

Here is a concrete case. Take three rows: id 1 with category 3 and isLiked 1, id 2 with category 5 and isLiked 0, and id 4 with category 3 and isLiked 0. Today the only way to get category 3 is getAllFromDB, which maps ids 1, 2 and 4 and leaves the caller to drop 2. A count means mapping all three and taking 2 after filtering. Under the new methods, getByCategoryFromDB(3) maps only ids 1 and 4, in that order because of the id ordering. countByCategory(3) returns 2 without building any object. getLikedFromDB returns just id 1.

The toggle works the same way on that data. setLiked(4, true) returns 1, after which getLikedFromDB returns ids 1 and 4, and row 4's title and description are unchanged. setLiked(99, true) matches nothing and returns 0, so a caller can tell a missing fact from a successful update. A category with no facts gives an empty list and a count of 0, never null.

A test against an in-memory database with the table's schema should check several things. The category filter returns only matching rows in id order, and the count agrees with the list size. The liked filter excludes rows holding 0 and NULL. setLiked changes only isLiked and returns 1 for an existing id and 0 for an unknown one. getAllFromDB still returns every row after these calls. It should also check that the cursor is closed even when mapping a row throws, which the finally block covers.

@@ -3,12 +3,14 @@
  * on BaseDAO. setContentValues turns the non-null fields into ContentValues for writing, while
  * cursorToEntity fills a SportsDB from whichever known columns the current cursor row has.
  * getFromDB and getAllFromDB wrap the inherited get and getAll and cast their untyped results to
- * SportsDB.
+ * SportsDB. Filtered reads by category and by liked state, a category count and a liked toggle
+ * query the same table directly, so callers need not load every fact and sift it themselves.
  */
 package com.evrolor.lifehack.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -21,13 +23,21 @@
 
 public class SportsDao extends BaseDAO implements SportsDaoImpl {
 
+    // Kept alongside the base class so the filtered queries below run against the same database
+    // and table that were handed to it.
+    private final SQLiteDatabase sportsDatabase;
+    private final String sportsTable;
+
     public SportsDao(SQLiteDatabase database, String table) {
         super(database, table);
+        this.sportsDatabase = database;
+        this.sportsTable = table;
     }
 
     @Override
     public String getTypeIdKey() {
-        // Key column for this table; cursorToEntity reads the same column into id.
+        // Key column for this table; cursorToEntity reads the same column into id and setLiked
+        // matches rows on it.
         return SportsSchematics.id_key;
     }
 
@@ -125,6 +135,18 @@
         return (SportsDB) this.get(id);
     }
 
+    public List<SportsDB> getByCategoryFromDB(int categoryId) {
+        // categoryId is an int, so it goes straight into the selection without quoting; a
+        // category with no facts gives an empty list.
+        return queryWhere(SportsSchematics.category_id_key + " = " + categoryId);
+    }
+
+    public long countByCategory(int categoryId) {
+        // Counts in SQL instead of mapping every row just to take a size.
+        return DatabaseUtils.queryNumEntries(sportsDatabase, sportsTable,
+                SportsSchematics.category_id_key + " = " + categoryId);
+    }
+
     @Override
     public List<SportsDB> getAllFromDB() {
         // Casts each element into a fresh typed list; an empty result gives an empty list.
@@ -135,4 +157,37 @@
         }
         return sportsDBList;
     }
+
+    public List<SportsDB> getLikedFromDB() {
+        // Any non-zero isLiked counts as liked; a row whose isLiked is NULL is left out.
+        return queryWhere(SportsSchematics.isLiked_key + " != 0");
+    }
+
+    public int setLiked(int id, boolean liked) {
+        // Writes only isLiked, leaving every other column of the row as it is, and returns how
+        // many rows matched id; 0 means no such row.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SportsSchematics.isLiked_key, liked ? 1 : 0);
+        return sportsDatabase.update(sportsTable, contentValues,
+                SportsSchematics.id_key + " = " + id, null);
+    }
+
+    private List<SportsDB> queryWhere(String selection) {
+        // Selects every column so cursorToEntity fills each field, orders by id for a stable
+        // result, and moves the cursor onto each row before mapping it; no match gives an empty
+        // list.
+        List<SportsDB> sportsDBList = new ArrayList<SportsDB>();
+        Cursor cursor = sportsDatabase.query(sportsTable, null, selection, null, null, null,
+                SportsSchematics.id_key + " ASC");
+        if (cursor == null)
+            return sportsDBList;
+        try {
+            while (cursor.moveToNext()) {
+                sportsDBList.add((SportsDB) cursorToEntity(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return sportsDBList;
+    }
 }
